The test scene can only ever hold one player, Steve. A test that needs a second player has to build and add one by hand, and then nothing fits: `score` reads only Steve's objectives, and `spawnedBesides` removes only Steve, so the extra player shows up as if a mob had spawned it.

Tests about which player a mob targets, or whose counters a click moves, need a proper way to add a named player. They also need to read that player's scores and have `spawnedBesides` leave every player out.

Two players with the same name should be refused, because scores are looked up by name.

Today the scene builds its one player in a field initializer, from a `GameProfile` with a random UUID and the name "Steve". The constructor then hands that player to `server.addPlayer`. The field's own comment warns that `score` looks the player up by the literal name "Steve", so the two strings must stay in step. `score` does exactly that: it passes "Steve" and the objective from `method_1165` to `method_1180`. `spawnedBesides` filters out the entities passed to it and anything identical to `player`. Nothing else about players exists in the helper.

That is enough for every current test, because each works with Steve alone. It breaks down as soon as a test wants two players, for example a creeper or enderman choosing between two targets, or a click counter that must move for one player and not the other.

A test could build a second `class_3222` itself and call `server.addPlayer`. After that it has no way to read that player's objectives. The entity list from `world.getEntities()` probably also contains the player, since the existing filter has to remove Steve explicitly. So `spawnedBesides()` would return the second player as though something had spawned it, and a check such as the shulker test's `spawnedBesides(shulker).isEmpty()` would fail for a reason unrelated to projectiles.

The fix I want belongs in the scene, because the scene already owns the player's creation, its name and the two helpers that depend on it. I will give the scene a registry of players keyed by name, kept in a `LinkedHashMap` so that Steve comes first and the rest follow in joining order. A package-private `join(String name)` builds a player the same way Steve is built today: a random UUID, the scene's server and world, then `server.addPlayer`. It records the player in the registry and returns it, so a test can hold on to it the way it holds `scene.player`.

Steve himself goes through `join` as well, from the constructor. That way the registry and the `player` field cannot disagree, and Steve is still present before any test code runs. `player` stops being initialised inline and is assigned in the constructor, so it stays a final field that callers read exactly as before. Field initialisers run before the constructor body, so `server`, `world` and the registry all exist by the time `join` runs.

The name "Steve" becomes a constant, `STEVE`, used both when joining and by the one-argument `score`. This removes the keep-in-step warning rather than restating it, and I will rewrite that comment to fit. I considered letting `join` take a whole `GameProfile`. I prefer only a name, because the UUID never matters to these tests and the name is the one thing `score` depends on.

Since scores are found by name, two players with the same name would share one score holder. A test would then read a number without knowing whose actions produced it. `join` therefore checks the registry first and throws `IllegalArgumentException` with the text "A player named " plus the name plus " is already in the scene". Calling `join("Steve")` on a fresh scene throws with "A player named Steve is already in the scene", because the constructor has already taken that name. I would rather fail loudly here than let a test pass by accident.

For reading scores, I will add an overload `score(String name, String objective)` that does what `score` does today but takes the holder's name as an argument. The existing `score(String objective)` becomes a call to it with `STEVE`. Every current caller passes one string and keeps getting Steve's score on that objective. `score("use_block")` after one block use still returns 1, and so does `score("Steve", "use_block")`.

I will not force the name in the two-argument form to belong to a joined player. The scoreboard may well hold entries for names that are not players, and a test may have reason to read them. The comment will say only that it reads the named score holder's value and that a joined player is found under the name given to `join`.

`spawnedBesides` changes its player check from `entity != player` to `!players.containsValue(entity)`, and its comment now speaks of every player in the scene. With Steve alone, the registry holds exactly the one player the old check removed, so every current result is the same. `spawnedBesides(evoker)` in a one-player scene still returns whatever the evoker summoned, and nothing more. In a scene where a test has called `join("Alex")`, `spawnedBesides()` leaves out both Steve and Alex, where before Alex would have appeared in the list. The note about `List.of` throwing on a null element still holds and stays. I will also update the class comment at the top to mention joining further players and reading their scores.

The `containsValue` lookup is linear, but a scene will hold a player or two, so that does not matter. A map of names makes the duplicate check and the identity check both direct.

Tests should pin down four things. A joined player's objectives are read by name and stay apart from Steve's. `spawnedBesides()` leaves out every joined player. Joining a name twice, including "Steve", throws. `scene.player` is still the first and original player.

@@ -1,12 +1,15 @@
 /*
  * Builds a test world: a MinecraftServer, its overworld, and one player named Steve added at
- * construction. Tests use spawn to add entities, score to read Steve's objectives and
- * spawnedBesides to find new entities. The static helpers turn alternating key and value arguments
+ * construction. Tests use join to add further named players, spawn to add entities, score to read
+ * Steve's or another player's objectives and spawnedBesides to find new entities, which never
+ * include a player. The static helpers turn alternating key and value arguments
  * into a class_2487, attach one to a new item stack, or put such a stack on an entity's slot.
  */
 package net.bravadex;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiFunction;
 
@@ -29,15 +32,30 @@
 final class Scene {
     final MinecraftServer server = new MinecraftServer();
     final class_3218 world = server.getOverworld();
-    /**
-     * The UUID is random, but score looks the player up by the name "Steve", so the two must stay
-     * in step.
-     */
-    final class_3222 player = new class_3222(server, world, new GameProfile(UUID.randomUUID(), "Steve"));
+    /** The name of the player present from the start; score with only an objective reads it. */
+    static final String STEVE = "Steve";
+    /** Every player in the scene by name, Steve first, then the others in the order they joined. */
+    private final Map<String, class_3222> players = new LinkedHashMap<>();
+    /** Steve, joined in the constructor under STEVE, so score and the player always agree. */
+    final class_3222 player;
 
     Scene() {
-        // Added in the constructor, so the player is present before any test code runs.
-        server.addPlayer(player);
+        // Joined in the constructor, so the player is present before any test code runs.
+        player = join(STEVE);
+    }
+
+    /**
+     * Adds another player with a random UUID. score looks players up by name, so a name already in
+     * the scene is refused rather than letting two players share one score holder.
+     */
+    class_3222 join(String name) {
+        if (players.containsKey(name)) {
+            throw new IllegalArgumentException("A player named " + name + " is already in the scene");
+        }
+        class_3222 joined = new class_3222(server, world, new GameProfile(UUID.randomUUID(), name));
+        server.addPlayer(joined);
+        players.put(name, joined);
+        return joined;
     }
 
     <T extends class_1297> T spawn(BiFunction<class_1299<T>, class_1937, T> factory, double x, double y, double z) {
@@ -52,13 +70,19 @@
     int score(String objective) {
         // Reads Steve's score on the named objective; for example, score("use_block") after one
         // block use returns 1.
-        return server.method_3845().method_1180("Steve", server.method_3845().method_1165(objective)).getScore();
+        return score(STEVE, objective);
+    }
+
+    int score(String name, String objective) {
+        // Reads the named score holder's value on the objective; a player added with join is found
+        // by the name given there.
+        return server.method_3845().method_1180(name, server.method_3845().method_1165(objective)).getScore();
     }
 
     List<class_1297> spawnedBesides(class_1297... known) {
-        // Leaves out the player and every entity passed in; with no arguments only the player is
-        // removed. List.of throws on a null element, so known must not contain null.
-        return world.getEntities().stream().filter(entity -> !List.of(known).contains(entity) && entity != player).toList();
+        // Leaves out every player in the scene and every entity passed in; with no arguments only
+        // the players are removed. List.of throws on a null element, so known must not contain null.
+        return world.getEntities().stream().filter(entity -> !List.of(known).contains(entity) && !players.containsValue(entity)).toList();
     }
 
     /** A compound as a command writes it: key, value, key, value; a String[] is a list of strings. */
